When loading the document list fails, the screen does not settle. The error state only hides the loading layout: a pull-to-refresh in progress is never ended, and if no documents have arrived yet, neither the list nor the empty view is chosen. A new load has a similar gap, because the loading layout appears without the old list or empty view being hidden. After a failure, refreshing should stop and the screen should show the documents already loaded, or the empty view if there are none. A full-screen load should show only the loading layout.

The kind 1 reaction turns a state value into what the fragment shows, and only its data case does that completely. A `DataEvent` hides the loading layout, calls `setRefreshing(false)`, picks between the empty layout and the recycler view by whether the list is empty, and hands the items to the adapter. The other two handled states touch the loading layout and nothing else, so whatever the previous state left in the other views stays there.

The error case is the worst of it. `ErrorState` sets the loading layout invisible and stops. A failure is the end of a load just as much as a delivery is, yet the refresh layout is never told that. If the load began with a pull, nothing in this branch ends the refresh, and the user is left with an indicator for work that is already over.

That omission also affects the next load. The default state shows the loading layout only when the refresh layout's `b` field is false. If the failed refresh leaves that field true, the next default state hides the loading layout as well, so the leftover from one failure changes how a later, unrelated load looks. Calling `setRefreshing(false)` on failure is the same step the data case already takes, so I am extending an existing convention rather than inventing one.

Take a first load that fails, with `b` false. Today the default state makes the loading layout visible, then `ErrorState` hides it, and neither the empty layout nor the recycler view is set by either state. They keep whatever visibility they had at the start, which is probably a blank area. With the new lines the default state shows loading alone, and the error then hides loading, shows the empty layout and keeps the recycler view hidden, because no documents have been delivered.

Now take a list of three documents followed by a pull that fails. Today the data case leaves the recycler view visible, the default state with `b` true keeps the loading layout hidden, and the error hides it once more without ending the refresh. With the new lines the error calls `setRefreshing(false)`, sets the empty layout invisible and the recycler view visible. The three documents remain usable, since the error path never calls `setItems` and so does not replace what the adapter holds.

To choose between those two outcomes, the error case needs to know whether the last delivered list had anything in it. I keep that in a private boolean, `hasDocuments`, set from `!list.isEmpty()` in the data case. Reading the recycler view's visibility instead would be tempting, but it stops working once a full-screen load hides the list: an error after that would find the list hidden and wrongly choose the empty layout. Asking the adapter for its count would rest on something this class does not use today, while the flag needs only the list already in hand.

The flag lives in the observer, so its lifetime matters. A new instance starts with false, which is right for a screen that has not received anything. Probably the fragment creates a fresh observer whenever it sets up its view; if an error were the first value such an observer sees, it would show the empty layout until data arrives. That still has to be checked against how the fragment registers it, but it is no worse than leaving the views undecided. The other kinds carry the field without reading it.

The default state needs care because it has two meanings on screen. With `b` false it is a full-screen load, and I want only the loading layout there. At present, a reload after an empty result makes the loading layout visible while the empty layout is still visible too. With `b` true I leave the list or empty layout alone and only keep the loading layout hidden, as now; hiding the documents during a pull would take away the content the user is refreshing.

For structure, I put the two arrangements into small private methods, `showLoading` and `showLoaded`, with one shared method that sets the three views together. Adding a couple of calls to the error branch would fix the refresh, but it would leave each branch responsible for remembering every view, which is how this gap arose. With the shared method, an arrangement cannot be chosen without stating all three values. The data and error cases then share the same call, and differ only in that the data case also updates the flag before it and the adapter after it.

Within the data case the order shifts a little: the payload is cast and the flag is set before the loading layout is hidden and the refresh is ended. For a delivered list the final result is the same as now, with `setItems` still called last. A state that is none of the three known ones still goes to `throwNoWhenBranchMatched` and returns null, and the handled ones still return `Unit.INSTANCE`. The header comment should describe the new rule, because its current wording says nothing about ending a refresh.

One limit remains: a first load that fails looks the same as a folder with no documents, because both show the empty layout. A distinct error message would need its own text and probably its own view, which this class does not have at hand. I prefer a settled screen using the views already present.

Tests should pin down sequences rather than single states. Default then error with nothing delivered must end with only the empty layout visible. A non-empty list, then a full-screen default, then an error must bring the list back, which is the case that justifies the flag. A non-empty list followed by an empty one and an error must show the empty layout, so the flag follows the latest delivery. An error during a pull must end the refresh, and a default during a pull must leave the list visible.

@@ -1,7 +1,9 @@
 /*
  * Callback whose kind picks one of four reactions for a document list fragment. Kind 0 installs
- * the pull-to-refresh listener once a data event arrives. Kind 1 drives the loading, empty and
- * list views from a state value and fills the adapter. Kind 2 opens a tapped PDF file, and any
+ * the pull-to-refresh listener once a data event arrives. Kind 1 switches between the loading,
+ * empty and list views from a state value, ends a running refresh when a load succeeds or fails,
+ * and fills the adapter. After a failure it goes back to the documents delivered last, or to the
+ * empty view when there are none. Kind 2 opens a tapped PDF file, and any
  * other kind locks or unlocks screen orientation from a boolean. Every branch returns Unit except
  * kind 1 with an unhandled state, which calls throwNoWhenBranchMatched and then returns null.
  */
@@ -21,6 +23,9 @@
 public final class FragmentObserver implements Function1 {
     public final int kind;
     public final AllDocumentFragment fragment;
+    // Used by kind 1 only: whether the list delivered last held any documents. It decides what a
+    // failed load falls back to.
+    private boolean hasDocuments;
 
     public FragmentObserver(AllDocumentFragment allDocumentFragment, int i2) {
         this.kind = i2;
@@ -49,12 +54,13 @@
                 ClassBase classBase2 = (ClassBase) obj;
                 AllDocumentFragment.Companion companion2 = AllDocumentFragment.Companion;
                 classBase2.getClass();
-                // The default state shows the loading layout only while the refresh layout's b
-                // field is false.
+                // The default state means that a load is running.
                 if (classBase2 instanceof ClassBase.Default) {
-                    ViewExtensionsKt.setVisibleIf(this.fragment.getBinding33().loadingLayout.content, !this.fragment.getBinding33().swipeRefreshLayout.b);
+                    showLoading();
                 } else if (classBase2 instanceof ErrorState) {
-                    ViewExtensionsKt.setVisibleIf(this.fragment.getBinding33().loadingLayout.content, false);
+                    // A failed load delivers no list, so hasDocuments and the adapter keep what
+                    // the last successful load gave them.
+                    showLoaded();
                 } else {
                     // A state other than the default, error and data cases goes to
                     // throwNoWhenBranchMatched and then returns null.
@@ -62,14 +68,12 @@
                         MultiTaskHelper.throwNoWhenBranchMatched();
                         return null;
                     }
-                    ViewExtensionsKt.setVisibleIf(this.fragment.getBinding33().loadingLayout.content, false);
-                    this.fragment.getBinding33().swipeRefreshLayout.setRefreshing(false);
                     // The payload is cast to a List. An empty list shows the empty layout and
                     // hides the recycler view, a non-empty list does the reverse, and the items go
                     // to the adapter either way.
                     List list = (List) ((DataEvent) classBase2).data;
-                    ViewExtensionsKt.setVisibleIf(this.fragment.getBinding33().emptyLayout.content, list.isEmpty());
-                    ViewExtensionsKt.setVisibleIf(this.fragment.getBinding33().recyclerView, !list.isEmpty());
+                    this.hasDocuments = !list.isEmpty();
+                    showLoaded();
                     ((PdfFileAdapter2) this.fragment.adapterDelegate.getValue(this.fragment, AllDocumentFragment.properties[1])).setItems(list);
                 }
                 return Unit.INSTANCE;
@@ -102,4 +106,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows that a load is running. While the refresh layout's b field is true, the list or empty
+    // layout stays as it is and only the loading layout is hidden. Otherwise the loading layout
+    // replaces both.
+    private void showLoading() {
+        if (this.fragment.getBinding33().swipeRefreshLayout.b) {
+            ViewExtensionsKt.setVisibleIf(this.fragment.getBinding33().loadingLayout.content, false);
+        } else {
+            setVisibleViews(true, false, false);
+        }
+    }
+
+    // Settles the screen after a load has ended, whether it succeeded or failed: refreshing stops
+    // and either the list or the empty layout is shown.
+    private void showLoaded() {
+        this.fragment.getBinding33().swipeRefreshLayout.setRefreshing(false);
+        setVisibleViews(false, !this.hasDocuments, this.hasDocuments);
+    }
+
+    // Sets all three views together, so that no state leaves one behind from the state before it.
+    private void setVisibleViews(boolean loading, boolean empty, boolean documents) {
+        ViewExtensionsKt.setVisibleIf(this.fragment.getBinding33().loadingLayout.content, loading);
+        ViewExtensionsKt.setVisibleIf(this.fragment.getBinding33().emptyLayout.content, empty);
+        ViewExtensionsKt.setVisibleIf(this.fragment.getBinding33().recyclerView, documents);
+    }
 }
